When a received file cannot be renamed from the receive buffer to its target path, for example because the buffer and the cache sit on different file systems, the file stays in the buffer. Processing still goes on with the target path, so the loader, the listeners and the retrieve counters are handed a path where no file exists. There should be an opt-in way to copy the file to the target in that case and then remove it from the buffer. Mover instances created the existing way must behave exactly as they do today.

Today the move step deletes any file already at the target and then calls `dicomFile.renameTo(file.getAbsoluteFile())`. If the rename fails, there are only two outcomes. If a non-empty file already sits at the target, that file is kept and the buffered source is deleted. Otherwise a warning is logged and nothing else happens. The comment above that block says so: the source stays in place, and processing continues with the target path either way.

That "either way" is the weak spot. After the failed rename, the code calls `updateItemInCacheDirectoryTime` with `file`, logs "Saved file in CStoreRQ", passes `fileName` to `queryPack.addFile` when loading is requested, increments the retrieve counter, and fires `dicomFileArrived` with `new File(fileName)`. All of these point at a path that does not exist, while the real data sits at the buffer path. The ordinary way `File.renameTo` fails with an absent target is a move across file systems. A receive buffer on a different volume from the cache is a plausible setup, and today every file fails the same way there.

Consider a stored file at a buffer path whose target lies on another mount. Under the present lines, `renameTo` returns false, `file.exists()` is false, and the warning is logged. If `FilePathGenerator` enables the timestamp update, the item path gets `file.lastModified()`, which is 0 for a missing file. The caller, which passes `loadDicomAfterCStore` as true, then queues a path that cannot be read. With the copy option enabled, the same input copies the bytes to the target and checks that the target length equals the source length. The buffered file is then deleted, so everything downstream receives a real file with a real modification time.

I considered making the copy unconditional, but the existing constructor is used as it is, and I do not want to change what that caller gets without being asked. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option then lives in a final boolean field next to the other two. With false, the rename branch falls through to the same `else` and the same warning text as now.

I also considered Java NIO's move or copy helpers. This code base is built on dcm4che2 and plain `java.io`, and I would rather not assume a newer runtime for one fallback. A small stream copy with a fixed buffer only needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. `FileInputStream` is already imported, so the only new imports I need are the other three.

The order of checks matters. The copy runs only in the branch where the rename failed and the target is absent or empty, placed as `else if (copyWhenRenameFails && copyFile(dicomFile, file))`. The existing "keep the non-empty destination" rule still takes priority, and a disabled option short-circuits before any I/O. When the copy succeeds, the source is deleted. A failed delete is logged as a warning rather than thrown, matching how the earlier target delete is only logged.

The copy must not leave a half-written target that later looks valid. The copy helper closes the output explicitly before comparing lengths, and closes both streams in a `finally` block, logging close failures the way `checkFileSize` does. If the copy throws or the lengths differ, the partial target is deleted and false is returned. The caller then falls into the old warning branch and the source stays at the buffer path, so the failure case is no worse than today. An `IOException` from the copy is logged and swallowed rather than sent to the outer catch. That keeps the failed-copy path identical to today's failed-rename path and sends no failure C-STORE response where none is sent now. Deleting the target on failure is safe: the helper only runs when the target was absent or empty just before.

On platforms where an open handle blocks deletion, the input stream is closed in the helper's `finally` block before `move` deletes the source. The earlier `dicomInputStream.close()` before the rename still covers the header stream. The comment above the rename block would become false, so I rewrite it to describe the new middle case and keep its last point that processing continues with the target path. A short javadoc on the helper explains what it is a fallback for and what it guarantees.

A test should pin down three things. First, with the two-argument constructor, a failed rename with an absent target still leaves the source where it is and produces no target. Second, with the option on and a rename that fails because the target sits on a different file store, the target ends up with the same length as the source and the source is gone. Third, if the copy cannot complete, no target file remains and the source is untouched. Forcing a rename failure portably is awkward. A test probably needs two temporary directories on different mounts, or has to skip when both directories share a file store.

Callers see nothing new unless they construct the mover with the extra argument. Existing `move` signatures, exceptions, log texts and the failure response code 272 are untouched. The option only decides what happens in the one branch where the file would otherwise be stranded in the buffer.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,21 @@
 	private final Map<String, Date> canceledStudies;
 	private final List<DicomFileArrivedListener> dicomFileArrivedListeners;
 	
+	/**
+	 * When set, a file that cannot be renamed into place is copied to the target and then removed
+	 * from the buffer, instead of being left at its buffer path.
+	 */
+	private final boolean copyWhenRenameFails;
+	
 	public RcvBufFileMover(Map<String, Date> canceledStudies, List<DicomFileArrivedListener> dicomFileArrivedListeners) {
+		this(canceledStudies, dicomFileArrivedListeners, false);
+	}
+	
+	public RcvBufFileMover(Map<String, Date> canceledStudies, List<DicomFileArrivedListener> dicomFileArrivedListeners, boolean copyWhenRenameFails) {
 		super();
 		this.canceledStudies = canceledStudies;
 		this.dicomFileArrivedListeners = dicomFileArrivedListeners;
+		this.copyWhenRenameFails = copyWhenRenameFails;
 	}
 	
 	/**
@@ -102,14 +116,21 @@
 						}
 					}
 					// When the rename fails but a non-empty file already sits at the target, that
-					// file is kept and the buffered source is dropped. An empty or absent target
-					// leaves the source in place with a warning, and processing continues with the
-					// target path either way.
+					// file is kept and the buffered source is dropped. With an empty or absent
+					// target and copyWhenRenameFails set, the source is copied to the target and
+					// then deleted; otherwise, or if the copy fails, the source stays in place with
+					// a warning. Processing continues with the target path either way.
 					if (!dicomFile.renameTo(file.getAbsoluteFile())) {
 						if (file.exists() && file.length() > 0) {
 							if (LOGGER.isDebugEnabled()) LOGGER.debug("Fail to move file from: " + dicomFile.getAbsolutePath() + 
 									" to: " + file.getAbsolutePath() + ", destination file exist so try to delete source file.");
 							dicomFile.delete();
+						} else if (copyWhenRenameFails && copyFile(dicomFile, file)) {
+							if (LOGGER.isDebugEnabled()) LOGGER.debug("Rename failed, copied file from: " + dicomFile.getAbsolutePath() +
+									" to: " + file.getAbsolutePath() + ", deleting source file.");
+							if (!dicomFile.delete()) {
+								LOGGER.warn("Could not delete source file after copy: " + dicomFile.getAbsolutePath());
+							}
 						} else {
 							LOGGER.warn("Fail to move file from: " + dicomFile.getAbsolutePath() + " to: " + file.getAbsolutePath());
 						}
@@ -217,6 +238,42 @@
 	}
 	
 	/**
+	 * Fallback for a failed rename, for example when the buffer and the target lie on different
+	 * file systems. Returns true only if the whole source was written to the target; otherwise any
+	 * partial target is deleted and the source is left untouched.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = target.length() == source.length();
+		} catch (IOException e) {
+			LOGGER.warn("Fail to copy file from: " + source.getAbsolutePath() + " to: " + target.getAbsolutePath(), e);
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (Exception e) {
+				LOGGER.error("Can't close copy streams for " + source.getAbsolutePath(), e);
+			}
+		}
+		if (!copied && target.exists() && !target.delete()) {
+			LOGGER.warn("Could not delete partial copy: " + target.getAbsolutePath());
+		}
+		return copied;
+	}
+	
+	/**
 	 * Runs only when FilePathGenerator enables it: copies the stored file's modification time onto
 	 * the item's path under the source base directory and ID, so that path's timestamp follows the
 	 * latest arrival.
